The borrower details screen shows labels with nothing after them when the server sends an empty string for gender, age, marriage state, degree, addresses or ID card. Empty values should be treated like missing ones, as avatar and username already are, so blank rows are not shown.

In onSuccess, avatar and username count as present only when they are neither null nor "". The seven detail fields check only for null. The comment there even notes that an empty string is still formatted and shown. So a gender of "" passes the null check and infoNameView gets the borrower_gener text with an empty argument. The user sees a label followed by nothing. The same happens for age in priceView, marriage_state in dateView and degree in statusView. For now_address, domicile_address and id_card it is worse: an empty value actively sets proportionView, extraView1 or extraView2 to VISIBLE, which shows a blank row.

I want one rule for "present" across all fields, so I am adding a small private static helper, hasValue. It returns true only for a non-null value that does not equal "". It takes Object and uses "".equals(value) rather than calling isEmpty on the field. The null comparisons only show that these fields are reference types, and some of them, age in particular, may not be Strings. Inlining the double check seven times, as the avatar and username lines do, would repeat the condition seven times. I leave those two lines alone because their behaviour is already correct.

The two groups keep their existing branches. For gender, age, marriage state and degree, an empty value now takes the else branch and the view becomes GONE, just as it does for null. For the addresses and the ID, an empty value now skips the branch, so the view keeps whatever visibility the layout gives it, again the same as null. Whitespace-only strings still count as present. I am not trimming, because that would need knowing the field types and goes beyond the empty-string case. The comment above these checks describes the old empty-string behaviour, so it has to be rewritten.

Examples: a gender of "" today shows the borrower_gener label with an empty argument; afterwards infoNameView is GONE. An id_card of "" today makes extraView2 VISIBLE with an empty ID label; afterwards extraView2 is left untouched. A test should check both groups with "", with null and with a real value like "30", and confirm that the real value is still formatted as before.

@@ -41,38 +41,38 @@
                 this.activity.noteView.setText(this.activity.borrowerInfo.username);
                 this.activity.noteView.setVisibility(View.VISIBLE);
             }
-            // Gender, age, marriage state and degree are hidden when null. The address and ID
-            // views below are only made visible when present. An empty string for any of these
-            // fields is still formatted and shown.
-            if (this.activity.borrowerInfo.gender != null) {
+            // Gender, age, marriage state and degree are hidden when null or empty. The address
+            // and ID views below are only made visible when present and non-empty, so no label
+            // is ever shown with a blank value.
+            if (hasValue(this.activity.borrowerInfo.gender)) {
                 this.activity.infoNameView.setText(RJSApplication.formatString(R.string.borrower_gener, this.activity.borrowerInfo.gender));
             } else {
                 this.activity.infoNameView.setVisibility(View.GONE);
             }
-            if (this.activity.borrowerInfo.age != null) {
+            if (hasValue(this.activity.borrowerInfo.age)) {
                 this.activity.priceView.setText(RJSApplication.formatString(R.string.borrower_age, this.activity.borrowerInfo.age));
             } else {
                 this.activity.priceView.setVisibility(View.GONE);
             }
-            if (this.activity.borrowerInfo.marriage_state != null) {
+            if (hasValue(this.activity.borrowerInfo.marriage_state)) {
                 this.activity.dateView.setText(RJSApplication.formatString(R.string.borrower_marriage_state, this.activity.borrowerInfo.marriage_state));
             } else {
                 this.activity.dateView.setVisibility(View.GONE);
             }
-            if (this.activity.borrowerInfo.degree != null) {
+            if (hasValue(this.activity.borrowerInfo.degree)) {
                 this.activity.statusView.setText(RJSApplication.formatString(R.string.borrower_degree, this.activity.borrowerInfo.degree));
             } else {
                 this.activity.statusView.setVisibility(View.GONE);
             }
-            if (this.activity.borrowerInfo.now_address != null) {
+            if (hasValue(this.activity.borrowerInfo.now_address)) {
                 this.activity.proportionView.setText(RJSApplication.formatString(R.string.borrower_now_address, this.activity.borrowerInfo.now_address));
                 this.activity.proportionView.setVisibility(View.VISIBLE);
             }
-            if (this.activity.borrowerInfo.domicile_address != null) {
+            if (hasValue(this.activity.borrowerInfo.domicile_address)) {
                 this.activity.extraView1.setText(RJSApplication.formatString(R.string.borrower_domicile_address, this.activity.borrowerInfo.domicile_address));
                 this.activity.extraView1.setVisibility(View.VISIBLE);
             }
-            if (this.activity.borrowerInfo.id_card != null) {
+            if (hasValue(this.activity.borrowerInfo.id_card)) {
                 this.activity.extraView2.setText(RJSApplication.formatString(R.string.borrower_id_card, this.activity.borrowerInfo.id_card));
                 this.activity.extraView2.setVisibility(View.VISIBLE);
                 return;
@@ -93,4 +93,11 @@
         ToastUtils.showToast(data.message);
         this.activity.showEmptyView();
     }
+
+    /**
+     * A borrower field counts as present only when it is neither null nor an empty string.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
